Opening the settle mode screen crashes when the device answers with fewer bytes than the mode layout needs, because the answer is decoded without checking its length. A truncated answer should be ignored as a whole, leaving the current state as it is, and the mode should be requested one more time per opened view, so that a single bad answer does not leave the screen without a loaded mode.

The bitmapBytes observer starts reading fixed positions as soon as it gets data. By its own comment the layout runs from the mode in byte 2, through the two colors in bytes 3 to 8, to speed in byte 9 and direction in byte 10. Nothing confirms that the reply is that long, so any shorter one ends in an index out of bounds exception inside a LiveData callback, which takes the app down on the main thread.

Take a five-byte reply, with valid positions 0 to 4. Today the very first statement, the one building startColor, reads data[5] and throws. A ten-byte reply is nastier: both color statements succeed, and the failure only comes when the direction at position 10 is read, probably after some values have already been pushed to the view model. With the check at the top of the observer, both replies are dropped before a single byte is decoded. An eleven-byte reply has a position 10, so it passes the check and is decoded as it is now.

I considered filling the missing bytes with defaults, but that would show a mode, speed or direction the device never reported, and since ready becomes true at the end of the observer, that invented state could then be sent back to the hardware. Dropping the reply alone is not enough either. The ready flag is set only when a load finishes, so if the first reply is cut short, sending would stay blocked until the screen is opened again. Asking once more gives a transient truncation a chance to recover without making anything up.

The repeat has to be bounded, because a device that always answers short would otherwise keep the observer and the request chasing each other. A local flag in the same method as the observer gives one repeat each time the view is set up, and it needs no state on the fragment. The initial request and the repeat need the same device id, local flag and target, so I put them in one local function and call it from both places; the values are read afresh on each call. The initial request still goes out after the observer is registered. If the second reply is short as well, it is ignored too, and that view makes no further request. LiveData may also redeliver a retained short value to a new view. That would use up the repeat alongside the normal initial request, which is harmless.

A test should feed the observer ten bytes and expect no exception, no change to colors or speed, and exactly one additional getSettleMode call. A second short reply should cause no further call. Eleven bytes should be applied and set ready, both as a first reply and after a short one, which pins the boundary on both sides. An empty array is worth including as the extreme case.

@@ -132,10 +132,30 @@
             setSpeedEnabled(selectMode!!.isSupported)
             sendSettleCommand()
         }
+        // Asks the device for its current mode. The result reaches the fragment through the
+        // bitmapBytes observer below.
+        fun requestSettleMode() {
+            val deviceId = getMainViewModel().deviceId
+            val isLocal = getMainViewModel().localOnline
+            val targetType = getMainViewModel().commandTarget
+            mViewModel.getSettleMode(deviceId, isLocal, targetType)
+        }
+        // Only one repeat request is made per view, so a device that keeps sending short replies
+        // is not asked over and over.
+        var canRetry = true
         // Decodes the device's mode bytes. Byte 2 is the one-based mode, bytes 3–5 and 6–8 are the
         // start and end RGB, byte 9 is speed and byte 10 is direction. Each byte is masked with
         // 0xFF to turn the signed byte into 0–255.
         mViewModel.bitmapBytes.observe(viewLifecycleOwner) { data ->
+            // A reply that ends before the direction byte is dropped as a whole, before any state
+            // is touched, and the mode is requested once more.
+            if (data.size <= 10) {
+                if (canRetry) {
+                    canRetry = false
+                    requestSettleMode()
+                }
+                return@observe
+            }
             val startColor = Color.rgb(data[3] and 255, data[4].toInt() and 0xFF, data[5].toInt() and 0xFF)
             val endColor = Color.rgb(data[6].toInt() and 0xFF, data[7].toInt() and 0xFF, data[8].toInt() and 0xFF)
             val startHsv = FloatArray(3)
@@ -176,12 +196,7 @@
             // Set last, so sending becomes possible only after this load has finished.
             ready = true
         }
-        // The result of this request reaches the fragment through the bitmapBytes observer above.
-        val vm = mViewModel
-        val deviceId = getMainViewModel().deviceId
-        val isLocal = getMainViewModel().localOnline
-        val targetType = getMainViewModel().commandTarget
-        vm.getSettleMode(deviceId, isLocal, targetType)
+        requestSettleMode()
         // Switches which hue slider and color row are visible, and flips isForeMode so the presets
         // edit the matching color.
         mBinding.settleModeGroup.setOnCheckedChangeListener { _, checkedId ->
